The receipt excess tests leave two behaviours unpinned. The virtual refund case only checks a refund against the second row of its source, so picking the wrong row or a row's neighbour would go unnoticed. The skip property is only tried with a true value, so a setting of false or no that switched the check off would also go unnoticed. Both need cases.

The virtual refund test saves source 200 with two rows: 201 holding 600 and 202 holding 400. It then ties a 450 refund to row 202 and expects exactly one message naming row “2” and its 400. That single case fits a validator that compares against the right row. It also fits one that always takes the last row, or the smallest amount. Nothing shows that a refund within its own row passes, that an amount equal to the row is allowed, or that row 201 is compared against 600.

I add three more refunds against the same saved source. The first is 450 tied to row 201 and should pass, because 600 covers it. Under a validator that wrongly used row 202, the same 450 would fail against 400, so this case separates the two. The second is exactly 400 tied to row 202 and should pass. The first test already shows that 600 plus 400 against 1000 passes, so equality is allowed for the source total. Here I expect the same for a row. The third is 650 tied to row 201, with the full message text. I build it from the existing message pattern: “SK-206”, 650, source “SK-200”, row “1”, amount 600. This pins both the row number and the row amount in the text. Each refund gets its own id, and each call uses a fresh validator, so earlier messages do not carry over.

The skip property test sets " TRUE " and shows that the check turns off. It never shows that other values leave the check on. A sloppy reading, such as treating any non-empty value as on, would pass every existing test. I add a separate test with its own source, 500 at 100, and a receipt of 500. The check should still report with the property set to " FALSE " and again with "no". Both are values that no reasonable boolean reading accepts. I stay away from values like "1" or "yes", because whether they count as true depends on the parsing I should not assume.

For the first value I also match the message loosely: receipt SK-501, then 500, then source SK-500, then 100. This follows the shape of the regex in the first test. It makes sure the message is the excess message and not some other complaint. For "no" a count of one is enough.

No helper changes are needed. The virtual refunds repeat the three setup lines that the existing refund uses. A helper would be a third place for little gain. The @AfterEach hook already clears the skip property, so the new test cannot leak " FALSE " or "no" into later tests.

@@ -65,6 +65,21 @@
         refund.set("isvirtual", true);
         refund.set("entry", rows(obj("e_sourcebillentryid", 202L)));
         assertEquals(singletonList("收款单“SK-203”收款金额（450）超过源单“SK-200”第“2”行分录的实收金额（400），请检查。"), validate(refund));
+        // The same 450 tied to row 201 is within its 600 and passes, so the row is chosen by id.
+        DynamicObject withinFirstRow = receipt(204L, 0L, "450");
+        withinFirstRow.set("isvirtual", true);
+        withinFirstRow.set("entry", rows(obj("e_sourcebillentryid", 201L)));
+        assertEquals(emptyList(), validate(withinFirstRow));
+        // Exactly the row's 400 is allowed.
+        DynamicObject equalToSecondRow = receipt(205L, 0L, "400");
+        equalToSecondRow.set("isvirtual", true);
+        equalToSecondRow.set("entry", rows(obj("e_sourcebillentryid", 202L)));
+        assertEquals(emptyList(), validate(equalToSecondRow));
+        // 650 against row 201 names row 1 and its 600.
+        DynamicObject overFirstRow = receipt(206L, 0L, "650");
+        overFirstRow.set("isvirtual", true);
+        overFirstRow.set("entry", rows(obj("e_sourcebillentryid", 201L)));
+        assertEquals(singletonList("收款单“SK-206”收款金额（650）超过源单“SK-200”第“1”行分录的实收金额（600），请检查。"), validate(overFirstRow));
     }
 
     @Test
@@ -84,6 +99,19 @@
         // from receipts.
         System.setProperty("rec_excess_skip_rec_to_rec", " TRUE ");
         assertEquals(emptyList(), validate(receipt(401L, 400L, "500")));
+    }
+
+    @Test
+    void skipParameterOtherThanTrueKeepsTheCheck() {
+        saveSource(500L, "100");
+        // Padded FALSE and a word like no are expected to leave the check on for receipts drawn
+        // from receipts.
+        System.setProperty("rec_excess_skip_rec_to_rec", " FALSE ");
+        List<String> messages = validate(receipt(501L, 500L, "500"));
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).matches(".*SK-501.*500.*SK-500.*100.*"), messages.get(0));
+        System.setProperty("rec_excess_skip_rec_to_rec", "no");
+        assertEquals(1, validate(receipt(501L, 500L, "500")).size());
     }
 
     private static void saveSource(long id, String amount, DynamicObject... entries) {
